The text dialog has an input field but offers no control over it. Callers cannot show a hint, prefill a value, cap the length or stop the confirm button from firing when nothing has been typed. The confirm action then has to deal with empty or overlong text after the fact, or the dialog confirms with no useful input. The dialog should let callers optionally require non-blank input, show a hint, set a maximum length and preset the text. When none of these are used, the dialog must behave exactly as it does today.

Right now the dialog finds `inputText` in `init()` and never configures it. Nothing outside the class can reach it except `getInputText()`, which returns the trimmed contents. So a caller has no way to set a hint, start the field with a value, or limit how much is typed. `positiveButton` always stays enabled. Its click goes through `PositiveButtonListener`, which wraps the caller's listener, and that happens whatever the field holds. From what I know of the program, both confirm listeners read `getInputText()` and pass the text on as a message. They probably get an empty string whenever the user just taps confirm. All of these gaps come from the field being private and left at its layout defaults.

The dialog already has chained setters for its buttons, so the natural shape is a few more setters of the same kind. I will add `setInputHint`, `setInputText`, `setMaxInputLength` and `setInputRequired`, each returning `ImTextDialog`. Returning the concrete type instead of `Dialog` keeps chaining possible among the new calls. The existing listener setters keep their `Dialog` return type, so no caller changes.

For the required-input rule, I could check the text inside the positive listener wrapper and ignore the click. But that wrapper is a separate class used with other dialogs, and a button that does nothing when tapped is worse for the user than one that is visibly disabled. So a `TextWatcher` on `inputText` calls a private `updatePositiveButtonState()` after every change. `setInputRequired` calls the same method right away, so the state is correct even before any typing. The rule is simple. The button is enabled when the flag is off, or when `getInputText()` has length greater than zero. Because it reuses the trimmed value, a field holding only spaces counts as empty. That matches what confirm listeners would receive.

The watcher is registered after `positiveButton` is looked up, so the helper never touches a null button. A disabled `Button` does not deliver clicks, so the wrapped listener needs no change. The flag defaults to false, so every dialog that never calls `setInputRequired` keeps an always-enabled confirm button, as today.

For the length cap I use `InputFilter.LengthFilter`. Simply replacing the filter array would throw away any filters the layout might already set on the field, such as input-type related ones. So `setMaxInputLength` copies the current filters into an `ArrayList`, drops only existing `LengthFilter` instances, and appends a new one when the limit is positive. A zero or negative argument removes the cap and keeps the other filters. Calling it twice replaces the earlier limit instead of stacking two. That needs `java.util.ArrayList` and `List` imports, along with `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

`setInputText` sets the text and then moves the cursor to `inputText.getText().length()`. I read the length back from the field rather than from the argument, because filters apply on `setText`. A prefilled value longer than the cap is cut, and using the argument's length would put the selection out of range. Setting the text also fires the watcher, so prefilling a required field with real text enables the button at once.

Some examples. With `setInputRequired(true)`, typing "   " makes `getInputText()` return "" and the button disabled. Typing " hi " gives "hi", length 2, and the button enabled. Today both cases leave the button enabled and confirm with "" or "hi". With `setMaxInputLength(10)` followed by `setInputText("abcdefghijkl")`, the field holds "abcdefghij" with the cursor at 10. Today neither call exists and the field would hold whatever was typed, without limit.

Call order matters in one way. Calling `setInputRequired(true)` before or after `setInputText` gives the same result, because both paths end in `updatePositiveButtonState()`. Setting the cap after prefilling does not truncate text already present, since filters act only on new edits. I will leave that as it is rather than rewriting the field silently.

The header comment claims the listener setters return the dialog for chaining. That is still true, but it says nothing of the input options, so I will extend it to describe them and the opt-in nature of the required mode. No caller has to change. `ImChatActivity` and `ImGroupListActivity` build the dialog as before and still get an enabled button, and `getInputText()` still trims.

A test should check several things. A new dialog has an enabled positive button. After `setInputRequired(true)` it is disabled, stays disabled for whitespace-only input, and becomes enabled for non-blank text. Turning the flag off again enables it regardless of content. `setMaxInputLength` should truncate a long prefill, leave unrelated filters in place, and remove the limit when given zero. A second call should leave exactly one `LengthFilter`.

@@ -2,12 +2,17 @@
  * Styled dialog with a title, an avatar, a message, a text field and two buttons, whose content
  * area is sized to 85% of the screen width. Each button listener is wrapped together with the
  * dialog in PositiveButtonListener or NegativeButtonListener. The listener setters return the
- * dialog so calls can be chained.
+ * dialog so calls can be chained. The text field can be given a hint, a preset value and a
+ * maximum length, and input can optionally be required: the positive button is then enabled
+ * only while the trimmed input is not empty. By default input is not required.
  */
 package com.fenteria.im.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,9 @@
 import com.fenteria.mystyle.utils.ImageUrlUtils;
 import com.obtazo.library.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImTextDialog extends Dialog {
 
 	private TextView messageText;
@@ -29,6 +37,7 @@
 	private TextView titleText;
 	private EditText inputText;
 	private ImageView avatar;
+	private boolean inputRequired;
 
 	public ImTextDialog(Context context) {
 		super(context, R.style.im_dialog);
@@ -46,6 +55,20 @@
 		inputText = (EditText) findViewById(R.id.qrshoukuanedit_id);
 		positiveButton = (Button) findViewById(R.id.positive_button_id);
 		negativeButton = (Button) findViewById(R.id.negative_button_id);
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButtonState();
+			}
+		});
 		LinearLayout contentView = (LinearLayout) findViewById(R.id.content_id);
 		DisplayMetrics display = getContext().getResources().getDisplayMetrics();
 		// Width example: a 1080 px wide screen gives (int)(1080 * 0.85) = 918 px, while the height
@@ -64,6 +87,39 @@
 		// Leading and trailing whitespace is removed, so input of only spaces yields an empty
 		// string.
 		return inputText.getText().toString().trim();
+	}
+
+	public ImTextDialog setInputHint(CharSequence hint) {
+		inputText.setHint(hint);
+		return this;
+	}
+
+	public ImTextDialog setInputText(CharSequence text) {
+		inputText.setText(text);
+		// Filters may have shortened the text, so place the cursor by the field's own length.
+		inputText.setSelection(inputText.getText().length());
+		return this;
+	}
+
+	public ImTextDialog setMaxInputLength(int maxLength) {
+		// Keep filters other than length limits; a value of zero or less removes the limit.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : inputText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		inputText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		return this;
+	}
+
+	public ImTextDialog setInputRequired(boolean required) {
+		inputRequired = required;
+		updatePositiveButtonState();
+		return this;
 	}
 
 	public void setMessage(String message) {
@@ -86,4 +142,8 @@
 		titleText.setText(title);
 	}
 
+	private void updatePositiveButtonState() {
+		positiveButton.setEnabled(!inputRequired || getInputText().length() > 0);
+	}
+
 }
